In the city selection sheet, the gap between cities grows each time the list of cities arrives again while the sheet is open. The spacing should look the same however many times the list is delivered, with the same divider as after the first delivery. Uneven gaps make the selector look broken and push neighbouring cities further apart than intended.

The observer on citiesLoaded does two jobs on every emission. It builds a fresh CityAdapter from the new list, which is right, and it also creates a new DividerItemDecoration and passes it to addItemDecoration, which is only right the first time. Setting recycler.adapter replaces the previous adapter, but addItemDecoration replaces nothing: RecyclerView keeps a list of decorations and sums the offsets they all ask for. The decorations belong to the RecyclerView and not to the adapter, so they survive the swap and pile up.

With numbers, suppose city_rest_list_divider has an intrinsic width of 16 px. After the first emission each item reserves 16 px for the divider. After a second emission on the same view there are two decorations and each item reserves 32 px; after a third, 48 px. With the divider attached once during view setup, the first, second and third emissions all leave 16 px. Whether the view model emits more than once in ordinary use still has to be checked, but an observer has to cope with it, and this one already rebuilds its adapter each time as if it expects that.

The divider depends on nothing in the emitted list, only on a context and a drawable, so it belongs next to the layout manager assignment, where the recycler is being configured anyway. I could instead check itemDecorationCount inside the observer, or remember the old decoration and remove it before adding another. Both keep per-view setup in a per-data callback and need extra state or a condition to undo the repetition. Attaching it once removes the cause. I keep the way the divider is built as it is, including taking the context from the recycler itself and falling back to the default divider if the drawable cannot be loaded, so a single delivery should look exactly as it does today.

Attaching the decoration before any adapter exists is safe: with no items there is nothing to offset or draw, and the decoration applies once the first adapter brings items in. An empty list followed by a filled one also comes out with one divider, where today it gets two. If the fragment's view is created again, the setup runs again against a newly inflated recycler, so that one gets its own single divider too. The observer still ends with smoothScrollToPosition(0), so a repeated delivery still sends the list back towards the first city; that is a separate behaviour and I leave it alone. The dialog's constructor is untouched, so EstablishmentsDeliveryFragment can go on creating it without arguments.

A test should deliver two lists in a row to the same view and assert that itemDecorationCount on citySelectorRv is 1 after each, and that the adapter reflects the second list. An empty list followed by a non-empty one is worth a case of its own, since there the extra divider appears on the very first cities the user sees.

@@ -72,6 +72,19 @@
         snapHelper.attachToRecyclerView(binding?.citySelectorRv)
         binding?.citySelectorRv?.layoutManager = layoutManager
 
+        // The divider is attached once per view, not per emission of citiesLoaded: the recycler
+        // adds up the offsets of all its decorations, so every extra one would widen the gaps.
+        val divider = DividerItemDecoration(
+            binding?.citySelectorRv?.context,
+            DividerItemDecoration.HORIZONTAL
+        )
+        context?.let { cnxt ->
+            ContextCompat.getDrawable(cnxt, R.drawable.city_rest_list_divider)?.let { drawable ->
+                divider.setDrawable(drawable)
+            }
+        }
+        binding?.citySelectorRv?.addItemDecoration(divider)
+
         //center the first item by padding the recycler with half of the root width
         binding?.citySelectorRv?.applyGlobalLayoutListener { view ->
             if (view != null) {
@@ -87,19 +100,9 @@
 
         cityBottomSheetViewModel.citiesLoaded.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter with one built from the newly emitted city list.
+            // Only the adapter changes here, so a repeated emission leaves the spacing as it was.
             cityAdapter = CityAdapter(it)
-            val divider = DividerItemDecoration(
-                binding?.citySelectorRv?.context,
-                DividerItemDecoration.HORIZONTAL
-            )
-            context?.let { cnxt ->
-                ContextCompat.getDrawable(cnxt, R.drawable.city_rest_list_divider)?.let { drawable ->
-                    divider.setDrawable(drawable)
-                }
-            }
-
             binding?.citySelectorRv?.let { recycler ->
-                recycler.addItemDecoration(divider)
                 recycler.adapter = cityAdapter
                 recycler.smoothScrollToPosition(0)
             }
